A user record read back from the database is trusted field by field. If a field is missing or holds an impossible value, that value goes straight into the hearts display, the profile screen and the market. Examples are a missing category list or name, negative counters or coins, a negative heart timer, or more hearts than a full set. A missing category list even makes the text form of the user throw. A new account built with no categories or a blank name has the same problem. Such records should be brought back to sensible values before they are used, and valid records should stay exactly as they are.

Today UserDB is a plain holder of public fields. The database layer fills them through the empty constructor, and the three-argument constructor builds a fresh account. Nothing checks what ends up in those fields. setValues() copies nbHearts and timeToAddHeart into a new Hearts as they are. profileStructure() puts userName, the counters, coins and ownedCategories into the map for the profile screen unchanged. toString() calls ownedCategories.toString() directly, and its own comment admits that a null list makes it throw.

A stored record can hold values the app would never produce itself. A field can be missing in the database, for example because the list of categories was written empty and therefore not stored. It can also be edited by hand, or left over from an interrupted write. The constructor has the same gap: it stores whatever list and name it is handed. The class already carries DEFAULT_USERNAME and INITIAL_CATEGORY, but nothing in it uses them. So a caller passing a null list or an empty name gets an account with no category and no name.

I want one place that states what a valid user looks like and repairs anything outside it. For hearts, the comment on TIME_TO_ADD_DEFAULT speaks of starting "with a full set of hearts", and new accounts get NB_HEARTS_DEFAULT. So I treat that number as the full set. nbHearts is clamped into the range from 0 to NB_HEARTS_DEFAULT. A negative timeToAddHeart means nothing as a moment in time, so it falls back to TIME_TO_ADD_DEFAULT. That value already serves as a time that has passed. Negative lostGame and wonGame go back to their defaults of 0, and negative coins go to 0. A null or empty ownedCategories becomes a fresh list holding only INITIAL_CATEGORY, which is what a new account starts with. A null or blank userName becomes DEFAULT_USERNAME. A value that is already valid is left exactly as it is.

That logic goes into a private instance method, plus a private static helper that builds the default category list. Both are private on purpose. The object is serialised to the database by its public fields and, very probably, by its public getters. A new public getX-style method could add a field to the stored record, and changing the stored format is not wanted. The existing public names stay as they are, so every caller keeps compiling.

Next is where to run the repair. The constructor runs it after assigning the fields. The counters there are already the defaults, so in practice only the list and the name can change. For the null or empty list I build a new list rather than adding INITIAL_CATEGORY to the caller's list, so an empty list a caller still holds is never changed behind its back. A normal call such as new UserDB(["Disney"], name, name) keeps the very list it was given, so nothing changes for callers that pass good data.

For records loaded from the database, the empty constructor is used and the fields are set afterwards, so a check in the constructor would run too early. The natural hook is setValues(). The main menu calls it after loading the user, and it is the point where the hearts are built. Running the repair first means Hearts never receives an out-of-range count. Other code then reads usrDB.coins, usrDB.ownedCategories and usrDB.userName, and also writes usrDB.nbHearts back to the database. After this step all of these see repaired values. That is intended: a stored count of 7 is written back as 5 the next time it is saved. The comment on setValues() has to say that the values are now checked before being copied.

profileStructure() also runs the repair before building the map. The profile screen might otherwise show a null name or a null list, or get a negative coin count. Repairing here is harmless when the record is already valid, and it covers a path that does not go through setValues() first. Its comment should mention this. The note that heart fields are left out because Hearts writes them stays true.

I considered checking inside toString() as well. A string method that quietly changes the object would be surprising, though. Instead toString() relies on string concatenation, which prints "null" for a missing list instead of throwing. The comment claiming it throws then becomes false, so I reword it. toString() reports the object as it is; the repair happens elsewhere.

I also considered throwing an exception for bad data. That would push error handling into every activity that loads a user. A user with a damaged record would be locked out of the game rather than getting a playable profile. Clamping to the nearest valid value keeps the app running. It also matches how the class already falls back to named defaults.

Two examples. A stored record has nbHearts 7, coins -20 and no categories field. Today setValues() builds Hearts(7, t), the profile shows -20 coins, and toString() throws a NullPointerException. With the new lines, setValues() first sets nbHearts to 5, coins to 0 and ownedCategories to [Disney], then builds Hearts(5, t), and toString() prints the repaired values. Second, new UserDB(null, "  ", uid) today yields a null list and a blank name. With the new lines it yields [Disney] and "hacker", with 5 hearts and 1000 coins as before.

Some edge cases need care. nbHearts of exactly 0 or exactly NB_HEARTS_DEFAULT is valid and must not move. A timeToAddHeart of 0 is the default and is kept. Resetting a negative time to 0 probably lets any missing heart be granted on the next check, which seems the fairest reading of a broken timer. A list that contains categories is never touched, even if it lacks INITIAL_CATEGORY, because the user may have data I cannot judge. The uid is left alone, since it is the record's key.

Tests should pin down each case. Values inside the range stay unchanged, values outside are clamped at both ends of the heart range, and each negative counter becomes 0. A null list and an empty list both become [Disney], and a null name and a whitespace-only name both become the default. A list passed in by a caller is neither replaced nor modified when it is non-empty. toString() on an object with a null list returns text instead of throwing. The existing test that sets stored.nbHearts to 3 stays valid, since 3 lies within the range.

@@ -58,6 +58,18 @@
         this.ownedCategories = ownedCategories;
         this.userName = userName;
         this.uid = uid;
+        fixInvalidValues();
+    }
+
+    /**
+     * Builds the list of categories given to a user who owns none
+     *
+     * @return a new list containing only the initial category
+     */
+    private static ArrayList<String> defaultCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        categories.add(INITIAL_CATEGORY);
+        return categories;
     }
 
     /**
@@ -65,20 +77,52 @@
      * and the time to add next heart
      */
     public void setValues() {
-            // Copies nbHearts and timeToAddHeart as they are now. Later changes made through
-            // Hearts go to the database but not back into these fields. getHt() returns null until
-            // this runs.
+            // Repairs invalid stored values first, then copies nbHearts and timeToAddHeart as they
+            // are now. Later changes made through Hearts go to the database but not back into these
+            // fields. getHt() returns null until this runs.
+            fixInvalidValues();
             ht = new Hearts(nbHearts, timeToAddHeart);
+    }
+
+    /**
+     * Method to bring back to a valid state the fields that may come from the database with
+     * missing or impossible values (absent list or name, negative counters, more hearts than a
+     * full set). Valid values are left untouched.
+     */
+    private void fixInvalidValues() {
+        if (nbHearts < 0) {
+            nbHearts = 0;
+        } else if (nbHearts > NB_HEARTS_DEFAULT) {
+            nbHearts = NB_HEARTS_DEFAULT;
+        }
+        if (timeToAddHeart < 0) {
+            timeToAddHeart = TIME_TO_ADD_DEFAULT;
+        }
+        if (lostGame < 0) {
+            lostGame = LOST_GAME_DEFAULT;
+        }
+        if (wonGame < 0) {
+            wonGame = WON_GAME_DEFAULT;
+        }
+        if (coins < 0) {
+            coins = 0;
+        }
+        if (ownedCategories == null || ownedCategories.isEmpty()) {
+            ownedCategories = defaultCategories();
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = DEFAULT_USERNAME;
+        }
     }
 
     @Override
     public String toString() {
-        // ownedCategories must be non-null here or toString() throws.
+        // Reports the fields as they are; a missing ownedCategories is printed as "null".
         return "userID :" + uid
                 +  "\nnbHearts :" + nbHearts
                 + "\nlostGame :" + lostGame
                 + "\nmaxCoinsCollected :" + coins
-                + "\nownedCategories :" + ownedCategories.toString()
+                + "\nownedCategories :" + ownedCategories
                 + "\ntimeToAddHeart :" + timeToAddHeart
                 + "\nuserName :" + userName
                 + "\nwonGame :" + wonGame + "\n";
@@ -92,7 +136,9 @@
      */
     public Map<String, Object> profileStructure(Activity context) {
         // Keys come from string resources and must match the database field names. Heart fields
-        // are left out because Hearts writes them itself.
+        // are left out because Hearts writes them itself. Invalid stored values are repaired first
+        // so the profile never shows a missing name or list or a negative count.
+        fixInvalidValues();
         Map<String, Object> result = new HashMap<>();
         result.put(context.getResources().getString(R.string.username), userName);
         result.put(context.getResources().getString(R.string.lostgame), lostGame);
